On the two web tabs, 嘉兴房产 and 嘉兴汽车, the title back button goes back through the pages the user has opened and only then returns to Main. The hardware back key ignores that history and always leaves for Main at once, so a user who has followed a few links loses their place with one press. The hardware key should behave the same way as the title button on every tab. Holding the key down must count as a single press, not race through the history. The title button itself should keep working as it does now.

There are two ways back out of this screen, and they disagree. The title button branch in onClick checks whether currentTitle is 嘉兴房产 or 嘉兴汽车, then whether fragmentWEB is set, then whether its webview can go back, and calls goBack when all three hold. The KEYCODE_BACK branch in onKeyDown checks none of this. It builds an Intent for Main, starts it and finishes, whatever tab is showing.

The cause is simply that the history step lives inside the click handler, where the key handler has no access to it. On a web tab that is the wrong way round for users, because the hardware key is the one most people reach for when they want the previous page. Finishing the activity also throws away the page they were reading, so the mistake cannot be undone with another press.

Take a user on 嘉兴房产 who has followed two links, so that canGoBack is true. Today the title button shows the previous page, while the hardware key starts Main and finishes. With the new behaviour both show the previous page. A second press goes back to the first page, and a third finds canGoBack false and returns to Main. On 嘉兴旅游, which is not one of the two web titles, the first press of either control goes to Main, exactly as it does now.

The obvious shortcut is to copy the nested conditions into onKeyDown. I don't want that. The click handler already repeats the same three lines for returning to Main in three separate else branches, and a second copy would leave two sets of rules free to drift apart again, which is how this gap looks today. One private method, stepBack, that both handlers call makes the agreement structural.

Pulling the logic out also lets me flatten it. All three failing cases do the same thing, so a single condition joined with && covers them: a web title, a non-null fragmentWEB and a webview that can go back. If any part is false, the method falls through to Main. The order of evaluation matches the nested version, so canGoBack is still never called on a null fragment, and the title button gives the same result for every combination. I keep the title comparison instead of relying on fragmentWEB alone, because dropping it would be a separate change of rule for the title button.

The key handler needs one thing the button does not. Android sends repeated key-down events while a key is held, with a rising repeat count. Under the present code that hardly matters, since the first event already finishes the activity. Once a press can mean one page back, a held key would run through the history and then out to Main. So I act only when getRepeatCount is 0. The repeats are still marked as handled, because passing them to super would let the default back handling in on a key this screen has already claimed.

As an example, take a web tab with three pages behind the current one and a key held long enough to produce events with counts 0, 1, 2 and 3. Without the check, the first three events would use up the history and the fourth would leave for Main. With it, only the event with count 0 acts, and the user is one page back. Someone who wants to go further presses again, which is what they would expect from a browser.

One risk comes with the shared path. The hardware key never touched fragmentWEB.webview before, and now it does, so it inherits whatever the title button relies on there. The webview is probably in place by the time its tab is shown, but it still has to be checked with a press straight after switching to a web tab. I also leave the side drawer alone: pressing back while it is open will not close it, and whether it should is a separate question.

Nothing changes for the code that opens this screen. The map screen starts it with a plain Intent and the drawer refers to it by class, and neither depends on how back is handled. Three comments outside the two handlers do become wrong, though. The one at the top credits only the title button with walking the history, the one on TITLE says onClick does the comparison, and the one on fragmentWEB says the title button reads it. All three should describe the shared step.

A test should pin down the match between the two controls: for a web tab with history, a web tab without it, and an ordinary tab, the title button and a key event with repeat count 0 must lead to the same place. It should also send a back event with repeat count 1 on a web tab with history, and check that onKeyDown returns true while the page stays put and Main is not started. A key other than back should still reach super.

@@ -4,8 +4,8 @@
  * posts back a load-end message, and the handler then builds one view per ad, attaches them to the
  * ad ViewPager and shows it with a close button. Between onStart and onStop a single-thread
  * scheduler advances currentAdItem every two seconds and asks the handler to move the carousel.
- * The last two tabs hold web fragments whose history the title back button walks before returning
- * to Main.
+ * The last two tabs hold web fragments whose history the title back button and the hardware back
+ * key both walk before returning to Main.
  */
 package com.zalvalin;
 
@@ -67,7 +67,7 @@
 	private static final int Msg_Load_Img = 0x304;
 	private static final int Msg_Load_End = 0x203;
 	/**
-	 * Tab titles in pager order. getItem and onClick compare against the last two to decide which
+	 * Tab titles in pager order. getItem and stepBack compare against the last two to decide which
 	 * tabs are web pages.
 	 */
 	private static final String[] TITLE = new String[] { "嘉兴旅游", "嘉兴健康", "嘉兴金融", "嘉兴酒店", "嘉兴房产", "嘉兴汽车" };
@@ -75,8 +75,8 @@
 	String currentTitle = "";
 	int currentIndex = 0;
 	/**
-	 * Web fragment of the tab currently shown, or null when that tab is not a web tab; the title
-	 * back button reads it.
+	 * Web fragment of the tab currently shown, or null when that tab is not a web tab; stepBack
+	 * reads it for both the title back button and the hardware back key.
 	 */
 	ItemFragmentWeb fragmentWEB = null;
 	private ViewPager viewPager_ad;
@@ -275,27 +275,7 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId()==R.id.title_left_btn){
-			// Only the two web tabs step back through WebView history. fragmentWEB is the shown
-			// tab's web fragment (set in onPageSelected). Every other case returns to Main.
-			if (currentTitle.equals("嘉兴房产") || currentTitle.equals("嘉兴汽车")) {
-				if (fragmentWEB != null) {
-					if (fragmentWEB.webview.canGoBack()) {
-						fragmentWEB.webview.goBack();
-					} else {
-						Intent i = new Intent(this, Main.class);
-						startActivity(i);
-						finish();
-					}
-				} else {
-					Intent i = new Intent(this, Main.class);
-					startActivity(i);
-					finish();
-				}
-			} else {
-				Intent i = new Intent(this, Main.class);
-				startActivity(i);
-				finish();
-			}
+			stepBack();
 		}else if(view.getId()==R.id.title_left_menu){
 			if (side_drawer.isMenuShowing()) {
 				side_drawer.showContent();
@@ -303,6 +283,23 @@
 				side_drawer.showMenu();
 			}
 		}
+	}
+
+	/**
+	 * Takes one step back for the title back button and the hardware back key: to the previous
+	 * page of the shown web tab if it has one, otherwise to Main.
+	 */
+	private void stepBack() {
+		// Only the two web tabs step back through WebView history. fragmentWEB is the shown tab's
+		// web fragment (set in onPageSelected).
+		boolean webTab = currentTitle.equals("嘉兴房产") || currentTitle.equals("嘉兴汽车");
+		if (webTab && fragmentWEB != null && fragmentWEB.webview.canGoBack()) {
+			fragmentWEB.webview.goBack();
+			return;
+		}
+		Intent i = new Intent(this, Main.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -383,12 +380,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // The hardware back key always returns to Main, without the web-history step that the
-        // title button takes.
+        // The hardware back key takes the same step as the title back button. A held key sends
+        // repeated events; only the first one acts, so holding it goes back a single step.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent i = new Intent(BusinessChannel.this, Main.class);
-            startActivity(i);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
             handled = true;
         }else{
             handled = super.onKeyDown(keyCode, event);
